Callers of the login payload have no single way to ask whether the instant-messaging credentials (tim) and the audio/video credentials (zego) arrived complete. Today each caller must null-check the holder. For tim it must then test app_id, sign and account one by one. For zego it must remember that a missing app id reads 0 rather than null. This is easy to get half right, for example by checking only that tim is non-null. I would like the model to answer "are these credentials usable?" directly, per holder and from DBean, without changing any stored field or existing getter.

The payload class is a flat bag of fields with getters and setters, and it has two nested holders that matter for starting services after login. TimBean stores app_id, sign and account as three independent Strings. ZegoBean stores zego_app_id as a primitive long and zego_app_sign, zego_domain and zego_product_flg as Strings. The comments on these holders already spell out the burden they put on callers. The TimBean comment says a caller needing all three values must test each for null. The ZegoBean comment says a check for a missing id must test for 0, not null. The getZego comment says the two kinds of missing must be checked separately.

The gap is that nothing in the class does those checks. Every caller repeats them, and the easiest mistake is to stop at the outer null check. Elsewhere in the program, one caller reads the tim sign with a ternary on getTim() being null and falls back to "". That guards against a missing holder but not against a holder whose sign is null or empty. A caller that only writes "if (getTim() != null)" and then starts the messaging SDK passes through with an empty account.

The smallest useful feature is a completeness check on each holder, plus a convenience on DBean that folds in the holder's null check. On TimBean I plan hasCredentials(), which is true only when app_id, sign and account are all non-empty. On ZegoBean I plan hasCredentials(), which is true when zego_app_id is not 0 and zego_app_sign is not empty. On DBean I plan hasTimCredentials() and hasZegoCredentials(), each returning false when the holder is null and otherwise delegating to the holder.

The naming needs care. This object is probably persisted or serialized when user info is stored, because the user control keeps a DBean and rebuilds a TxLoginModel from it with setD. If a bean-style serializer is involved, a method starting with "is" or "get" could be picked up as an extra property and written into the stored form. That would change a stored format, which I must not do. "has" is not a bean accessor prefix for the common JSON libraries, so hasTimCredentials and hasCredentials should stay invisible to them. It also means no new field is introduced: the methods compute from existing fields and store nothing.

For emptiness I use TextUtils.isEmpty, which the file already imports and already uses in getUser_member_flg and getCustomer_service_dialog_unread. Keeping the same notion of "empty" across the class matters. Null and "" count as missing, while " " counts as present, exactly as in the two existing defaulting getters. I will say so in the Javadoc rather than trimming, because trimming would make these checks disagree with the rest of the class.

For the zego id I compare against 0 instead of using "> 0". The existing comments frame 0 as the unset value of the long, and that is the only sentinel the class defines. Rejecting negative ids would be a policy the file gives no basis for. I also deliberately leave zego_domain and zego_product_flg out of the zego check. Neither the class nor its comments suggest they are required, so I will write that callers needing them still test them themselves.

An alternative the code itself suggests is a defaulting getter, something like a sign accessor that returns "" instead of null, in the style of getUser_gender. That would remove the null pointer risk but keep the half-checked logic: an empty sign would still flow onward and fail later inside an SDK call. Another alternative is to make getTim() return an empty TimBean instead of null. That would change what existing callers get, since several of them compare getD() and its holders against null, and it would break the documented "same instance that was set" behaviour. A read-only predicate adds capability without touching any existing result.

Take a concrete input: a TimBean with app_id "1400", sign "abc" and account "". Under the present lines, getTim() returns the holder, so a null-only check passes, and the caller proceeds with an empty account. Under the new lines, tim.hasCredentials() is false because TextUtils.isEmpty("") is true, and hasTimCredentials() on the DBean is false too. With account "u1" instead, both return true.

For zego, take a ZegoBean where only zego_app_sign "s" was set. getZego_app_id() reads 0, and today a caller checking getZego() != null and a non-null sign would accept it. The new hasCredentials() returns false because zego_app_id != 0 fails. With zego_app_id 12345 and sign "s", it returns true even though zego_domain is still null, which is the intended scope. When setZego was never called, hasZegoCredentials() returns false without throwing.

Several comments become inaccurate or incomplete, and I will mend them. The class-level comment says every member is a plain field with a getter and setter, which is no longer the whole story, so I will mention the read-only credential checks there. The comment on the tim and zego fields will point to the new DBean checks. The getTim and getZego comments describe the checking burden as the caller's alone, so I will add that the new methods do the combined check. The TimBean and ZegoBean class comments will name their hasCredentials methods as the way to test all required parts at once. The statement that three getters substitute values stays true, because the new methods are not getters and substitute nothing.

Nothing else changes. No setter is touched, no getter result differs, no field is added or renamed, and no import is needed. Every existing caller line keeps compiling and gets the same values, including the chain that reads getTim().getSign() behind a null check and the code that casts objects to TxLoginModel.DBean.

The edge cases a test should pin down are these. For TimBean: all three null gives false; one empty string among otherwise valid values gives false; " " as account gives true; all non-empty gives true. For ZegoBean: id 0 with a sign gives false; a non-zero id with a null sign or an empty sign gives false; a non-zero id with a sign gives true whatever the domain and product flag hold. On DBean, both convenience methods return false when the holder is null and match the holder's answer otherwise. A test should also confirm that calling the checks leaves every field as it was, since they must stay pure reads.

Because the methods only read fields and the class is not synchronized anywhere, they share the thread-safety of the existing getters. A caller mutating the holder on another thread could see a stale answer, as it already could with the individual getters. I will not add locking, because nothing else in the class does and the object holds no state across calls beyond its fields.

@@ -2,8 +2,10 @@
  * Holds one decoded response. The outer class adds a single payload field, d, of type DBean to
  * whatever BaseResponseModel carries. DBean groups user, account and setting values in one flat
  * set of fields, plus five small static holder classes for grouped values. Every member is a plain
- * field with a getter and setter, so the object only keeps what callers put in it and runs no
- * logic across calls. Three getters substitute a value when the stored one is missing, so a read
+ * field with a getter and setter, apart from a few read-only checks that report whether the tim
+ * and zego credentials are complete; none of these stores anything, so the object only keeps what
+ * callers put in it and runs no logic across calls. Three getters substitute a value when the
+ * stored one is missing, so a read
  * can differ from what was set; every other getter returns the stored value, null or zero
  * included.
  */
@@ -84,7 +86,8 @@
         /**
          * Nested objects such as tim, zego and the three message holders start as null. Their
          * getters return the same instance that was set, so changes made through a returned holder
-         * show in this DBean as well.
+         * show in this DBean as well. hasTimCredentials and hasZegoCredentials fold the null check
+         * on tim and zego into one test of whether their required values are present.
          */
         private TimBean tim;
         private ZegoBean zego;
@@ -501,7 +504,8 @@
 
         /**
          * Returns the ZegoBean or null. Its numeric id inside reads 0, not null, when unset, so
-         * the two kinds of missing must be checked separately.
+         * the two kinds of missing must be checked separately, or both at once through
+         * hasZegoCredentials.
          */
         public ZegoBean getZego() {
             return zego;
@@ -509,6 +513,15 @@
 
         public void setZego(ZegoBean zego) {
             this.zego = zego;
+        }
+
+        /**
+         * Reports whether a ZegoBean is held and its id and sign are both present. Returns false
+         * when zego is null, so no separate null check is needed before relying on the result.
+         * Only reads the holder; nothing is stored or replaced.
+         */
+        public boolean hasZegoCredentials() {
+            return zego != null && zego.hasCredentials();
         }
 
         public String getUser_real_certification_flg() {
@@ -698,7 +711,8 @@
 
         /**
          * Returns null until setTim is called, so app_id, sign and account are unreachable through
-         * a chain without a null check.
+         * a chain without a null check. hasTimCredentials answers whether the holder is present
+         * and all three values are usable.
          */
         public TimBean getTim() {
             return tim;
@@ -706,6 +720,15 @@
 
         public void setTim(TimBean tim) {
             this.tim = tim;
+        }
+
+        /**
+         * Reports whether a TimBean is held and its app_id, sign and account all hold text.
+         * Returns false when tim is null, so no separate null check is needed before relying on
+         * the result. Only reads the holder; nothing is stored or replaced.
+         */
+        public boolean hasTimCredentials() {
+            return tim != null && tim.hasCredentials();
         }
 
         /**
@@ -798,7 +821,8 @@
 
         /**
          * Three strings, app_id, sign and account, are stored separately with no check that they
-         * arrive together; a caller needing all three must test each for null.
+         * arrive together; a caller needing all three can use hasCredentials instead of testing
+         * each one.
          */
         public static class TimBean {
             private String app_id;
@@ -832,11 +856,23 @@
             public void setApp_id(String app_id) {
                 this.app_id = app_id;
             }
+
+            /**
+             * Reports whether app_id, sign and account all hold text. Null and "" count as
+             * missing, as in TextUtils.isEmpty, so whitespace-only text such as " " counts as
+             * present. The fields are only read, never trimmed or changed.
+             */
+            public boolean hasCredentials() {
+                return !TextUtils.isEmpty(app_id)
+                        && !TextUtils.isEmpty(sign)
+                        && !TextUtils.isEmpty(account);
+            }
         }
 
         /**
          * zego_app_id is a long, so it reads 0 when unset, while the other three fields are
-         * Strings that read null. A check for a missing id must therefore test for 0, not null.
+         * Strings that read null. A check for a missing id must therefore test for 0, not null;
+         * hasCredentials does this together with the sign check.
          */
         public static class ZegoBean {
             private long zego_app_id;
@@ -881,6 +917,15 @@
             public void setZego_domain(String zego_domain) {
                 this.zego_domain = zego_domain;
             }
+
+            /**
+             * Reports whether the id and sign are present: zego_app_id must not be 0, its unset
+             * value, and zego_app_sign must not be null or "". zego_domain and zego_product_flg are
+             * not part of this check; callers that need them still test them themselves.
+             */
+            public boolean hasCredentials() {
+                return zego_app_id != 0 && !TextUtils.isEmpty(zego_app_sign);
+            }
         }
     }
 }
